In memory mode, the length checks on database name, user and password each spell out the same log, error event and return, and the limit appears twice in each one. A limit can be changed in the comparison and missed in the message. State the rule once, with each limit given a single time per field. Limits, message texts, check order and the one-error-at-a-time behaviour must stay as they are.

The length part of the validation is three blocks of the same shape. Each compares a field's text length with a limit, logs that the field is too long, fires a MessageEvent.ERROR made of the prompt text and the FieldTooLong message, and returns true. Only the field, the word in the log line, the limit and the presence of a null guard differ. The awkward part is that each limit is written twice, once in the comparison and once in formatted(...). If someone raises the password limit from 60 to 80 in the condition only, the user is still told 60, and nothing in the code would point that out.

I want one private method that owns the rule, with the three fields reduced to one call each, joined by ||. The operator matters: it evaluates left to right and stops at the first true, which is what the sequence of early returns does now. A loop over the fields would also work, but it needs some small structure to hold name, text, prompt and limit, which is more machinery than three calls deserve. I leave the empty-name check just above alone, because it uses a different message with no limit in it.

The method takes the text and the prompt as strings and not the control itself. tfUser and tfPwd are not necessarily the same control type as tfDbName, and the rule needs only those two values from any of them. The cost is that getPromptText is read even when the length is fine, which is a plain getter and harmless. The log line becomes a parameterised one, "{} is too long", and with "Database name", "User" and "Password" passed in it produces the same three texts as today.

Null needs a little care. The user and password conditions guard against null text today, while the database name condition does not. Putting the guard in the shared method keeps the first two as they are and is merely harmless for the name. The boundary also has to hold: the present comparison is strictly greater than, so the early exit must be less than or equal. A user of exactly 200 characters passes under both forms, and one of 201 gives the error with 200 in the message and a true result under both. A password of 60 passes and one of 61 fails with 60 in the message. Text is still measured untrimmed.

A test should pin those boundaries for each field, plus null user and null password being accepted. It should also set the name and the user both to 201 characters and expect exactly one error event, the one for the name, since that is where a wrong operator such as | would show up. Code that creates a MemoryMode uses its no-argument constructor and is unaffected, as the new method is private and isInvalid keeps its signature and results.

@@ -111,22 +111,9 @@
             fireEvent(new MessageEvent(MessageEvent.ERROR, tfDbName.getPromptText() + " " + ResourceBundleHolder.tr("FieldEmpty")));
             return true;
         }
-        if (tfDbName.getText().length() > 200) {
-            log.info("Database name is too long");
-            fireEvent(new MessageEvent(MessageEvent.ERROR, tfDbName.getPromptText() + " " + ResourceBundleHolder.tr("FieldTooLong").formatted(200)));
-            return true;
-        }
-        if (tfUser.getText() != null && tfUser.getText().length() > 200) {
-            log.info("User is too long");
-            fireEvent(new MessageEvent(MessageEvent.ERROR, tfUser.getPromptText() + " " + ResourceBundleHolder.tr("FieldTooLong").formatted(200)));
-            return true;
-        }
-        if (tfPwd.getText() != null && tfPwd.getText().length() > 60) {
-            log.info("Password is too long");
-            fireEvent(new MessageEvent(MessageEvent.ERROR, tfPwd.getPromptText() + " " + ResourceBundleHolder.tr("FieldTooLong").formatted(60)));
-            return true;
-        }
-        return false;
+        return isTooLong("Database name", tfDbName.getText(), tfDbName.getPromptText(), 200)
+                || isTooLong("User", tfUser.getText(), tfUser.getPromptText(), 200)
+                || isTooLong("Password", tfPwd.getText(), tfPwd.getPromptText(), 60);
     }
     
     @Override
@@ -147,6 +134,19 @@
         dbCfg.setDbSavePwd(cbSavePwd.isSelected() ? "1" : "0");
         dbCfg.setDbKeepAlive(spinKeepAlive.getValue());
         dbCfg.setDbOpt(getDbOpt());
+    }
+
+    /**
+     * Fires one error event and returns true when the untrimmed text is longer than maxLength;
+     * null text is never too long.
+     */
+    private boolean isTooLong(String fieldName, String text, String promptText, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return false;
+        }
+        log.info("{} is too long", fieldName);
+        fireEvent(new MessageEvent(MessageEvent.ERROR, promptText + " " + ResourceBundleHolder.tr("FieldTooLong").formatted(maxLength)));
+        return true;
     }
 
     private String memoryHost() {
